The discussion selection test only proves that a second pick is refused when the maximum is one. It would still pass if the list had no "Dev ops" row to click, or if clicking a row on the list never picked anything at all. Make the refusal case fail when the row it means to click is absent. Also cover a maximum of two, where one discussion is picked through search and the other directly on the list, and OK returns both. Without that, a broken list click looks just like a working limit.

The present test runs one scenario from start to finish. It stores "Design team" and "Dev ops", opens the list with a control action built with 1, picks "Design team" on the search screen, tries to click "Dev ops" on the list, and then presses OK. The last assertions say that one discussion comes back and that its id is d1. The part that interests me is the middle, where the maximum is supposed to stop the second pick.

That middle part walks the children of the list and clicks a child only if its title equals "Dev ops". If no child matches, the loop ends quietly and nothing is clicked. The next assertion expects the shared selection to hold one discussion, and it does, because the search pick put it there. So an empty list, a changed title or a row that was never laid out all look the same as a limit that works.

There is a second hole in the same place. Even when the row exists and is clicked, a size of 1 is also what I would get if the click handler on the list did nothing. The test has no moment where a click on a list row is expected to change the selection. A refusal only means something next to a case where the same gesture is accepted.

Take the list with rows titled "Design team" and "Dev ops (2)" as an example. Under the present lines, the comparison with "Dev ops" is false for both, no click happens, the size is 1, and the test goes on to pass with d1. Under the new lines, the row lookup runs out of children and throws an AssertionError saying "No row named Dev ops", so the failure points at the cause and not at some later symptom.

The second example is the maximum of two. The search key "Dev" should leave one result, "Dev ops", and picking it makes the selection size 1. Clicking "Design team" on the list should then bring it to 2, and OK should return the ids d1 and d2. If list clicks are dead, the size stays at 1 and the assertion for 2 fails. The present lines never build an action with anything but 1, so nothing of this kind is exercised today.

I could fix the first hole alone with a flag in the loop and an assertion after it. That is smaller, but it leaves the accepted click untested, which is the more serious gap. I could also copy the whole test body and alter a few values, but the steps with the recorded search intent, the delayed search and the second layout are delicate, and two copies would drift apart. So I split the flow into steps: opening the list with a given maximum, picking by a search key, clicking a named row, and confirming. The two scenarios then read as short sequences of those steps.

For the second scenario I deliberately swap the roles of the two discussions. Search picks "Dev ops" and the list picks "Design team", the reverse of the first scenario. This way the search step has to find a different discussion by a different key, and the list click has to work on the other row. The key "Dev" does not occur in "Design team", so the existing check that the search leaves exactly one result still holds for it. The comment beside the result click names "Design team" today and has to become general, since the step now serves both keys.

The selection is read through a static method, so it probably outlives an activity instance. With one test method that hardly matters; with two, a leftover pick could turn a selecting click into something else. On a device the list would be destroyed after OK, but here nothing drives it past the resumed state. I therefore keep the controller in a field and take the activity through pause, stop and destroy after each test, so any cleanup tied to the end of the screen gets its chance. The null check there matters only if opening fails before the controller exists, so that the real failure is not hidden by a second one.

I do not want to empty the static selection by hand from the test. Whether the returned collection may be modified is not something I can tell from these lines, and clearing it would also hide a fault that a user opening the list twice would meet. The production code probably resets the selection either when the list opens or when it goes away; that still has to be checked when both methods run together, in either order. The same goes for saving the two discussions a second time under the same ids.

For the returned discussions I compare ids and not objects, as the present test does. In the scenario with two picks I do not want to fix the order in which they come back, because nothing here says whether it follows the picking or the list. The confirming step therefore sorts the ids before returning them. Comparing the whole sorted list with d1 alone, or with d1 and d2, checks both the number and the identity, so the present checks for a size of 1 and for d1 are kept in one comparison.

The checks that already exist stay where they do their work. The result code is still compared with RESULT_OK, the search still has to leave exactly one result, and the selection size is still checked before OK in the refusal case. The search step ends by letting the main looper settle and laying the list out again, so the row click that follows sees the rows after the pick. That relayout belongs to the step itself, because either scenario would go wrong without it.

What the two cases should pin down together is the boundary. With a maximum of 1, the second pick is refused and OK returns d1. With a maximum of 2, the second pick is accepted and OK returns d1 and d2. The opening description also has to change, since it says the action is built with 1, which is no longer true of every test. No production code needs to change for any of this, and the name of the existing test method stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Saves two discussions to DiscussionRepository, opens the selection list with a control action
- * built with 1, and waits for the list to load off the main thread. The search screen is built by
+ * Each test saves two discussions to DiscussionRepository, opens the selection list with a control
+ * action built with its own maximum, 1 or 2, and waits for the list to load off the main thread.
+ * One pick is made by search and another is tried on the list. The search screen is built by
  * hand from the intent the list started, finds one discussion by name and picks it; that pick
  * reaches the list through the selection SelectDiscussionListActivity keeps statically, read by
  * getSelectedDiscussions. The list's OK button returns the picks as a parcelable list under
@@ -22,6 +23,7 @@
 import com.selnotro.atwork.modules.group.activity.SelectDiscussionListActivity;
 import com.selnotro.atwork.modules.group.module.DiscussionSelectControlAction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussionSelectTest {
+
+    private ActivityController<SelectDiscussionListActivity> listController;
+
+    /**
+     * Takes the list to its end, as a device would after OK; the selection is static, so a list
+     * left open could reach into the next test.
+     */
+    @After
+    public void destroyList() {
+        if (listController != null) {
+            listController.pause().stop().destroy();
+        }
+    }
 
     /**
      * Builds a Discussion with only its id and name set; the test saves them itself.
@@ -69,52 +84,99 @@
         list.layout(0, 0, 1000, 2000);
     }
 
-    @Test
-    public void searchPickIsHandedBackByTheList() throws Exception {
+    /**
+     * Stores "Design team" (d1) and "Dev ops" (d2) and opens the list allowing max picks.
+     */
+    private SelectDiscussionListActivity openList(int max) throws InterruptedException {
         DiscussionRepository.getInstance().saveDiscussions(Arrays.asList(discussion("d1", "Design team"), discussion("d2", "Dev ops")));
-        // The test expects a maximum of one pick from this action.
-        DiscussionSelectControlAction action = new DiscussionSelectControlAction(1);
+        DiscussionSelectControlAction action = new DiscussionSelectControlAction(max);
         Intent intent = SelectDiscussionListActivity.createIntent(RuntimeEnvironment.getApplication(), action);
-        ActivityController<SelectDiscussionListActivity> listController = Robolectric.buildActivity(SelectDiscussionListActivity.class, intent).setup();
+        listController = Robolectric.buildActivity(SelectDiscussionListActivity.class, intent).setup();
         SelectDiscussionListActivity listActivity = listController.get();
         RecyclerView list = listActivity.findViewById(R.id.rv_select_discussion);
         // Both stored discussions are listed before search is used.
         waitFor(list, 2);
+        return listActivity;
+    }
 
+    /**
+     * Opens the search screen from the list, picks the single discussion that key finds, and
+     * returns to the list.
+     */
+    private static void pickBySearch(SelectDiscussionListActivity listActivity, String key) throws InterruptedException {
         listActivity.findViewById(R.id.tv_select_discussion_search).performClick();
         // Robolectric records the started search instead of running it, so its intent is taken
         // here and the search activity is built from it.
         Intent searchIntent = shadowOf(listActivity).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(SelectDiscussionListActivity.SearchActivity.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.title_bar_chat_search_key)).setText("Design");
+        ((EditText) search.findViewById(R.id.title_bar_chat_search_key)).setText(key);
         // Lets any delayed search posted after the text change run before results are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         RecyclerView results = search.findViewById(R.id.rv_result);
         waitFor(results, 1);
         assertEquals(1, results.getAdapter().getItemCount());
-        // The only result is "Design team", so this click picks it.
+        // The key leaves a single result, so this click picks it.
         results.getChildAt(0).performClick();
         search.finish();
 
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listActivity.findViewById(R.id.rv_select_discussion);
         // The list is laid out again so its rows rebind after the pick made on the search screen.
         list.layout(0, 0, 1000, 2000);
-        // "Design team" shows as picked; with the maximum of one reached, "Dev ops" can't be.
+    }
+
+    /**
+     * Clicks the list row titled name, and fails if there is none, so that a click which changes
+     * nothing is known to have happened.
+     */
+    private static void clickRow(SelectDiscussionListActivity listActivity, String name) {
+        RecyclerView list = listActivity.findViewById(R.id.rv_select_discussion);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_title);
-            if ("Dev ops".equals(title.getText().toString())) {
+            if (name.equals(title.getText().toString())) {
                 list.getChildAt(i).performClick();
+                return;
             }
         }
-        // Clicking "Dev ops" did not add it: the shared selection still holds one discussion.
-        assertEquals(1, SelectDiscussionListActivity.getSelectedDiscussions().size());
+        throw new AssertionError("No row named " + name);
+    }
+
+    /**
+     * Presses OK and returns the ids handed back, sorted, as their order is not under test.
+     */
+    private static ArrayList<String> confirm(SelectDiscussionListActivity listActivity) {
         listActivity.findViewById(R.id.tv_select_discussion_ok).performClick();
 
         ShadowActivity shadow = shadowOf(listActivity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         ArrayList<Discussion> picked = shadow.getResultIntent().getParcelableArrayListExtra(SelectDiscussionListActivity.DATA_DISCUSSION_LIST);
-        assertEquals(1, picked.size());
+        ArrayList<String> ids = new ArrayList<>();
+        for (Discussion discussion : picked) {
+            ids.add(discussion.discussionId);
+        }
+        ids.sort(null);
+        return ids;
+    }
+
+    @Test
+    public void searchPickIsHandedBackByTheList() throws Exception {
+        SelectDiscussionListActivity listActivity = openList(1);
+        pickBySearch(listActivity, "Design");
+        // With the maximum of one reached, clicking "Dev ops" does not add it.
+        clickRow(listActivity, "Dev ops");
+        assertEquals(1, SelectDiscussionListActivity.getSelectedDiscussions().size());
         // The returned discussion is the one picked on the search screen.
-        assertEquals("d1", picked.get(0).discussionId);
+        assertEquals(Arrays.asList("d1"), confirm(listActivity));
+    }
+
+    @Test
+    public void listPickJoinsTheSearchPickBelowTheMaximum() throws Exception {
+        SelectDiscussionListActivity listActivity = openList(2);
+        pickBySearch(listActivity, "Dev");
+        assertEquals(1, SelectDiscussionListActivity.getSelectedDiscussions().size());
+        // One place is still free, so the same kind of click is accepted here.
+        clickRow(listActivity, "Design team");
+        assertEquals(2, SelectDiscussionListActivity.getSelectedDiscussions().size());
+        assertEquals(Arrays.asList("d1", "d2"), confirm(listActivity));
     }
 }
